The commute suggestion card always disappears exactly three hours after it is first created, and that lifetime is fixed inside the card. The screen that shows the card cannot shorten it, for example for a short trip, or turn timed removal off and rely only on the map-app check. It also cannot ask how much time the card has left. The card's lifetime should be adjustable per card, with the current three hours as the unchanged default, and the remaining time should be available to callers. Existing callers must behave exactly as they do today.

Today `checkNeedRemoveAuto` compares the wall-clock age of the card, `System.currentTimeMillis() - createTime`, against the static `DEAD_LINE_TIME`, which is `3 * 60 * 60 * 1000`, or 10,800,000 ms. The only way to influence the timed removal from outside is `resetCreateTime`, which sets `createTime` to 0 and makes the time branch skip until a reparse stamps a new time. So a caller can stop the clock, but it cannot change how long the clock runs. It also cannot learn how far along the clock is, because `createTime` is private and the only traces of it are debug log lines.

The card view already holds on to this bean. It calls `setContext`, reads `parseInfoTime` and calls `resetCreateTime`, so it is the natural place that would want to pick a different lifetime or show something like "valid for another N minutes". The fixed constant prevents both.

I keep `DEAD_LINE_TIME` as the default and add an instance field `deadlineDuration`, initialised from it. A setter changes the field and a getter returns it. The time branch then compares against the field instead of the constant. With the default left untouched, the condition is the same comparison as today, so the model that builds this bean with `new CommuterRecommandInfo("biz_hb_commuter", commuterObj)` and the card view keep their behaviour.

I also let a duration of 0 or less mean "no timed removal". Without that rule, a duration of 0 would remove the card on the first check after creation, and a negative one would remove it at once, which nobody would want. Treating those values as "off" gives the caller a way to keep the card alive as long as a map app is installed. The map-app check stays as it is and still runs after the time branch in the same order. A small private `isDeadlineEnabled` helper holds this rule, so the removal check and the remaining-time query cannot drift apart.

For the query I add `getRemainingTime`. It returns -1 when no timed removal is pending, either because the duration is switched off or because `createTime` is 0 or less after a reset or before the first parse. It returns 0 once the age has reached the duration, and otherwise `deadlineDuration - (now - createTime)`. It uses `System.currentTimeMillis()` just like the check, so the two agree. There is one small seam. The check uses a strict `>`, so at an age exactly equal to the duration the query already says 0 while the check still returns false. I accept that, because the very next millisecond both agree and 0 honestly means "due now".

I considered reading the lifetime from the JSON in `parseCardInfo`. That would tie the behaviour to a key the server does not send today and would quietly extend the payload format, so the lifetime stays a client-side option set through code. I also considered switching the age measurement to `elapsedRealtime`, since `parseInfoTime` already records it. But `parseInfoTime` is overwritten on every reparse, while `createTime` deliberately survives reparses. The comment "依赖于系统时间" documents the wall-clock dependence as a known property, and changing it is a separate concern from making the lifetime configurable.

Here are some examples. A card is created at wall time T with the default duration. A check at T + 10,800,001 returns true and resets `createTime` under both the old and the new lines, and `getRemainingTime` at T + 600,000 returns 10,200,000. Now suppose the caller sets the duration to 1,800,000, half an hour. A check at T + 1,800,001 returns true under the new lines, where the old lines return false from the time branch and fall through to the map-app check. `getRemainingTime` at T + 600,000 then returns 1,200,000. With the duration set to 0, a check at T + 10,800,001 skips the time branch, leaves `createTime` untouched and returns whatever the map-app check decides, and `getRemainingTime` returns -1.

Changing the duration does not restart the window. The age is still measured from the existing `createTime`. Shortening the duration below the current age therefore removes the card on the next check, which I think is the intended meaning of "this card should live at most this long". If the wall clock is set backwards, the age goes negative and `getRemainingTime` can report more than the duration. That matches what the check will actually do, because the card will not expire until the clock catches up, so I do not clamp it.

The duration is per instance and is not touched by `parseCardInfo` or `updateCardInfo`, so a reparse keeps whatever the caller configured. The bean is probably rebuilt by the model when a new card arrives, and in that case the new instance starts at the default again. A caller that wants a custom lifetime has to set it on each instance, the same way it already calls `setContext`.

Several comments become wrong and need fixing. The class header says the card is removed "three hours after creation" and now has to describe the default, the option and the off rule. The `parseCardInfo` comment speaks of the "three-hour window" and becomes an expiry window. The worked example above the time branch only holds for the default duration, so it needs that qualifier and a note about the disabled case. The comment on `DEAD_LINE_TIME` should say it is the default. The existing log texts stay unchanged. The setter gets its own debug line in the file's `AppLog.debugLegacy` style.

A test should pin down several cases. The default instance must still report `getDeadlineDuration()` as 10,800,000 and must expire only past that age. After setting 1,800,000, the check must be false at an age of 1,800,000 and true just above it. With a duration of 0 or a negative value, the time branch must never fire and `getRemainingTime` must return -1. After `resetCreateTime`, `getRemainingTime` must also return -1. A reparse through `updateCardInfo` must neither reset `createTime` nor the configured duration.

Nothing outside this class needs to change. The constructor, `resetCreateTime`, `setContext`, the getters and the public `parseInfoTime` field keep their signatures and meaning. Every existing caller compiles and sees the same results as long as it never calls the new setter.

@@ -2,8 +2,10 @@
  * Holds a commute suggestion card, either by bus or by self-driving. parseCardInfo reads the
  * commute type, jump target and card id, and stamps a wall-clock creation time once. It records
  * the boot-elapsed parse time on every call, then builds the bean for the matching type and nulls
- * the other. checkNeedRemoveAuto removes the card three hours after creation, or, once setContext
- * has supplied a context, when neither of the two map apps it checks is installed.
+ * the other. checkNeedRemoveAuto removes the card once its lifetime has passed since creation
+ * (three hours unless setDeadlineDuration sets another length, and never when that length is zero
+ * or less), or, once setContext has supplied a context, when neither of the two map apps it checks
+ * is installed. getRemainingTime reports how far away the timed removal still is.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
 
@@ -36,8 +38,14 @@
     private int jumpApp = -1;
     private long createTime;
 
-    // 处理超时的截止时间
+    // 处理超时的截止时间（默认值）
     private static final int DEAD_LINE_TIME = 3 * 60 * 60 * 1000; // 3 h
+
+    /**
+     * How long after createTime the card is removed automatically. Starts at DEAD_LINE_TIME; a
+     * value of 0 or less turns the timed removal off and leaves only the map-app check.
+     */
+    private long deadlineDuration = DEAD_LINE_TIME;
 
     // 解析数据时的开机时长
     public long parseInfoTime;
@@ -57,7 +65,7 @@
         jumpApp = jsonObj.optInt("jumpApp", -1);
         recommendCardId = jsonObj.optString("cardId");
 
-        // createTime survives later reparses, so an update does not restart the three-hour window;
+        // createTime survives later reparses, so an update does not restart the expiry window;
         // only resetCreateTime clears it.
         if(createTime <= 0) {
             createTime = System.currentTimeMillis();
@@ -100,9 +108,11 @@
         // 依赖于系统时间
         AppLog.debugLegacy(TAG, "checkNeedRemoveAuto: createTime = " + createTime + ", diff = " + (System.currentTimeMillis() - createTime));
 
-        // Example: created at T, a check at T + 10,800,001 returns true and resets createTime to
-        // 0. Later checks then skip this branch until a reparse stamps a new time.
-        if(createTime > 0 && System.currentTimeMillis() - createTime > DEAD_LINE_TIME) {
+        // Example: with the default duration, created at T, a check at T + 10,800,001 returns true
+        // and resets createTime to 0. Later checks then skip this branch until a reparse stamps a
+        // new time. A duration of 0 or less skips this branch altogether.
+        if(isDeadlineEnabled() && createTime > 0
+                && System.currentTimeMillis() - createTime > deadlineDuration) {
             AppLog.debugLegacy(TAG, "checkNeedRemoveAuto: deadline createTime = " + createTime + ", currentTime = " + System.currentTimeMillis());
             resetCreateTime();
             return true;
@@ -123,6 +133,40 @@
         createTime = 0;
     }
 
+    /**
+     * Sets how long after creation the card is removed automatically. The window is still measured
+     * from the existing createTime, so a shorter duration can make the card due at once. A value
+     * of 0 or less turns the timed removal off; the map-app check still applies.
+     *
+     * @param durationMillis lifetime in milliseconds
+     */
+    public void setDeadlineDuration(long durationMillis) {
+        AppLog.debugLegacy(TAG, "setDeadlineDuration: " + durationMillis);
+        deadlineDuration = durationMillis;
+    }
+
+    /**
+     * @return the lifetime in milliseconds, DEAD_LINE_TIME unless set otherwise
+     */
+    public long getDeadlineDuration() {
+        return deadlineDuration;
+    }
+
+    /**
+     * Time left until checkNeedRemoveAuto removes the card for its age, measured with the same
+     * wall clock as that check.
+     *
+     * @return milliseconds left, 0 once the deadline is reached, or -1 when no timed removal is
+     *         pending because the duration is turned off or createTime is not set
+     */
+    public long getRemainingTime() {
+        if(!isDeadlineEnabled() || createTime <= 0) {
+            return -1;
+        }
+        long remaining = deadlineDuration - (System.currentTimeMillis() - createTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public int getRecommendCardType() {
         return 1009;
@@ -157,4 +201,8 @@
     public void setContext(Context context) {
         mContext = context;
     }
+
+    private boolean isDeadlineEnabled() {
+        return deadlineDuration > 0;
+    }
 }
